The map screen shows a pin for a job or school location, but nothing more. The marker's info window is opened straight away, yet the marker has no title or text, so it gives the user nothing to read. The user also cannot get directions from here and has to copy the place into another app by hand. I want the pin to carry a readable label and a hint. Tapping that label should hand the location to whatever map or navigation app is installed. If no such app exists, the user should get a short message instead of nothing happening.

Today `main` reads the "lat" and "lng" string extras and calls `initLocation`. That method parses them into a `LatLng`, moves the camera there at zoom 15 and calls `addMarkersToMap`. The marker is built with a position, a hue of 210 and `draggable(true)`, and then `showInfoWindow()` is called on it. No title or snippet is ever set. The call to open the info window therefore probably shows nothing useful, and the screen ends up as a bare pin with a back button.

The screen exists so the user can see where a recruitment or major location is. The obvious next step after seeing it is going there. Nothing in the activity supports that. There is no click handling on the map at all, only the back button in `handleClick`.

I want the info window to become the entry point for navigation. It is already opened automatically, so it is the one element on the map that the user is guaranteed to see. I also cannot add a button here, because the layout lives elsewhere. So the marker gets a title and a snippet that reads "点击此处导航". An info-window click listener on `aMap` then launches an `ACTION_VIEW` intent with a `geo:` URI. That scheme is the platform's generic way to hand a location to any installed map app, so I don't have to depend on one particular navigation SDK or package name.

For the title, I read an optional "address" extra next to "lat" and "lng". The recruitment detail screen currently passes only "lat" and "lng", and the major detail screen starts this activity too. So the extra has to stay optional. When it is absent or empty, the title falls back to "目标位置". Existing callers keep working unchanged and simply get the default label. A small `getMarkerTitle` helper keeps that fallback in one place, because both the marker title and the label inside the `geo:` query need it.

The parsed position has to outlive `initLocation` so the click handler can use it. I turn the local `LatLng mLatLng` into a field. The try block now assigns the field. When parsing fails through `NullPointerException` or `NumberFormatException`, the method still returns early and the field stays null. I register the listener only after the marker is placed, on the success path. So with bad extras there is no marker, no info window and no listener, exactly as the map looks today. `openNavigation` also returns early if `mLatLng` is null, as a cheap safeguard. I am updating the comment above the try block to say that navigation is skipped as well.

The marker is currently draggable. For a read-only "look at this place" screen, that lets the pin wander away from the place navigation will actually lead to. That would be confusing once the info window says "tap to navigate". I could read `marker.getPosition()` in the listener to follow the drag. But that would send users to wherever they accidentally dropped the pin. So I make the marker non-draggable and navigate to the stored `mLatLng`. I am also updating the hue comment to explain why the window is shown at once and why the marker is fixed.

Launching the intent can fail when no app handles `geo:` URIs, for example on stripped-down devices or emulators. Rather than checking `resolveActivity` first, which is unreliable under newer package-visibility rules without manifest queries, I call `startActivity` and catch `ActivityNotFoundException`. On failure I show a short `Toast` saying no map app was found. That needs imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the platform.

Here is an example. With lat "29.56" and lng "106.55" and no address, the current code centres on (29.56, 106.55) and shows a bare pin whose info window has no content. Tapping it does nothing. With the new lines, the pin shows "目标位置" over "点击此处导航". Tapping the window builds `geo:29.56,106.55?q=29.56,106.55(` followed by the URI-encoded title and `)`. The doubles print as "29.56" and "106.55", so the query carries the same coordinates. With lat "abc", both versions leave the map at its default view with no marker. The new version also has no click listener registered.

The label goes through `Uri.encode`. Addresses containing spaces or Chinese characters therefore cannot break the URI structure. The coordinates are formatted from doubles, so they contain no spaces or parentheses.

There is one caveat. AMap works in GCJ-02 coordinates, while apps receiving a `geo:` URI usually assume WGS-84. An app other than AMap may place the destination a few hundred metres off in mainland China. Converting between the systems would be a separate concern with its own trade-offs. I leave the coordinates as the server gives them, which is what the map on this screen already uses.

A test should check several things. The info window title is the "address" extra when one is given and "目标位置" when it is missing. Clicking the info window fires an `ACTION_VIEW` intent whose data starts with `geo:29.56,106.55` for the example above. A device with no handler produces the toast rather than a crash. Invalid or missing coordinates leave the map with no marker. The lifecycle forwarding to `binding.map` is untouched.

@@ -6,8 +6,12 @@
  */
 package com.cq1080.jianzhao.client_all.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -23,12 +27,16 @@
     private AMap aMap;
     private String mLng;
     private String mLat;
+    private String mAddress;
+    private LatLng mLatLng;
 
     @Override
     protected void main() {
         Intent intent = getIntent();
         mLat = intent.getStringExtra("lat");
         mLng = intent.getStringExtra("lng");
+        // 可选的地址，用作标记标题；没有传入时使用默认文字
+        mAddress = intent.getStringExtra("address");
         initLocation();
         // Passing null gives the map view no saved state to restore.
         binding.map.onCreate(null);//此方法必须重写
@@ -62,10 +70,9 @@
         /**
          * 将地图移动到指定位置并设置缩放级别
          */
-        LatLng mLatLng;
         // A missing extra makes Double.valueOf throw NullPointerException, and text that is not a
         // number throws NumberFormatException; either way the method returns with the map at its
-        // default view and no marker.
+        // default view, no marker and no navigation.
         try {
             mLatLng = new LatLng(Double.valueOf(mLat), Double.valueOf(mLng));
         } catch (NumberFormatException | NullPointerException e) {
@@ -73,16 +80,46 @@
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15));
         addMarkersToMap(mLatLng);
+        // 点击信息窗口时交给外部地图应用导航
+        aMap.setOnInfoWindowClickListener(marker -> openNavigation());
     }
 
     private void addMarkersToMap(LatLng latLng) {
         // Clearing first means repeated calls leave exactly one marker on the map.
         aMap.clear();
         // 210.0F is the marker hue in degrees on the colour wheel, and showInfoWindow opens the
-        // marker's info window at once.
+        // marker's info window at once, so the title and the navigation hint show without a tap.
+        // The marker is fixed so that it always marks the place navigation leads to.
         aMap.addMarker(new MarkerOptions().position(latLng)
+                .title(getMarkerTitle())
+                .snippet("点击此处导航")
                 .icon(BitmapDescriptorFactory.defaultMarker(210.0F))
-                .draggable(true)).showInfoWindow();
+                .draggable(false)).showInfoWindow();
+    }
+
+    /**
+     * 标记标题：优先使用传入的地址，没有时使用默认文字
+     */
+    private String getMarkerTitle() {
+        return TextUtils.isEmpty(mAddress) ? "目标位置" : mAddress;
+    }
+
+    /**
+     * 调用手机上已安装的地图应用导航到标记位置
+     */
+    private void openNavigation() {
+        if (mLatLng == null) {
+            return;
+        }
+        String coordinate = mLatLng.latitude + "," + mLatLng.longitude;
+        Uri uri = Uri.parse("geo:" + coordinate + "?q=" + coordinate
+                + "(" + Uri.encode(getMarkerTitle()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //在activity执行onSaveInstanceState时执行地图的onSaveInstanceState (outState)，实现地图生命周期管理
